When saving a new phone number fails validation, a verification code of the wrong length is answered with a message about a password that needs a letter. Make that message describe the code, and have every rejected save put the cursor in the field that needs correcting.

The save handler runs its checks in a `when` and toasts the first failure. The last check rejects a `verification` shorter than 6 or longer than 25 characters, but its toast reads "请输入6－25位密码且至少包含一位字母", which asks for a password containing at least one letter. This screen asks for a verification code, and no branch checks for letters, so the text misleads the user twice. It was probably carried over from a password form. In addition, all five failing branches only call `showToast`, so once the toast fades nothing on the screen points to the field at fault.

I keep the conditions and their order, because the wording is wrong and not the rule. The new text, "验证码长度应为6－25位", states exactly the bounds that the condition enforces. For the focus, I want one small private helper, `showInputError`, that toasts the message and calls `requestFocus` on the given `EditText`. Repeating both calls in five branches would make it easy for a later check to forget one of them. `EditText.setError` would be an alternative, but it would change how all the messages are displayed, and the toasts already work. The three phone checks pass `etPhoneNew` and the two code checks pass `etVerification`.

Take a valid, different 11-digit number with the code "123". At present the user sees the password message and the focus is not moved. With the change, the user sees the length message and `etVerification` requests focus. With the code "123456", both versions go on to `updatePhone`, which also shows that the letter requirement was never real. A 7-digit new number still gets "请输入正确的手机号", but now `etPhoneNew` requests focus as well.

`requestFocus` does not by itself guarantee that the keyboard opens, and I leave that alone. The screen probably has focus listeners on these inputs, so it has to be checked that they accept a focus change made from code. `PhoneResetTest` builds this activity with Robolectric, and any assertion there on the old password text would need the new wording. A test should pin down the toast and the focused field for codes of 5 and 26 characters, and for an empty new number. It should also confirm that codes of 6 and 25 characters still reach the presenter.

@@ -46,16 +46,25 @@
             // Checks run top to bottom and only the first failing one is toasted; for example, a
             // 7-digit new number stops at the length rule before the code field is looked at.
             when {
-                TextUtils.isEmpty(phoneNew) -> showToast("请输入新的手机号")
-                phoneNew.length != 11 -> showToast("请输入正确的手机号")
+                TextUtils.isEmpty(phoneNew) -> showInputError(etPhoneNew, "请输入新的手机号")
+                phoneNew.length != 11 -> showInputError(etPhoneNew, "请输入正确的手机号")
                 // Compares against the number shown in tvPhone, which showPhoneNumber filled from
                 // the presenter's stored value.
-                phoneNew == findViewById<TextView>(R.id.tvPhone).text.toString() -> showToast("请确认新手机号码与原手机号码不一致")
-                TextUtils.isEmpty(verification) -> showToast("请输入验证码")
-                verification.length < 6 || verification.length > 25 -> showToast("请输入6－25位密码且至少包含一位字母")
+                phoneNew == findViewById<TextView>(R.id.tvPhone).text.toString() -> showInputError(etPhoneNew, "请确认新手机号码与原手机号码不一致")
+                TextUtils.isEmpty(verification) -> showInputError(etVerification, "请输入验证码")
+                verification.length < 6 || verification.length > 25 -> showInputError(etVerification, "验证码长度应为6－25位")
                 else -> mPresenter?.updatePhone(phoneNew, verification)
             }
         }
+    }
+
+
+    /**
+     * 提示输入错误，并让出错的输入框获得焦点
+     */
+    private fun showInputError(input: EditText, message: String) {
+        showToast(message)
+        input.requestFocus()
     }
 
 
